Every clip is recorded with a fixed 60-second time limit, and nothing outside the class can change it. Some test runs want shorter clips so that less is lost if a clip is damaged, others want the longest clip the device allows. Users should be able to choose the clip length before recording starts. Values the device's screen recorder cannot accept should be rejected at once.

The clip length lives in the private field iTimeForVideoLength, initialised to 60. Its comment says it is the number of seconds per clip and is passed to screenrecord as the time limit. Nothing assigns it anywhere else, so every recording splits into 60-second pieces regardless of what the test needs. The only caller I know of creates the object with the no-argument constructor and then calls CaptureTestExecutionVideo and CopyVideoCaputerToLocalDrive. That path must keep producing 60-second clips.

I want a public setter, SetVideoClipLength, with a matching getter, both next to the field and in the class's capitalised method style. I prefer this to a second constructor. A setter leaves the existing construction untouched and reads clearly at the call site. Making the field itself public would allow any value through. The setter validates the range. screenrecord refuses a time limit above 180 seconds and a non-positive limit makes no sense, so anything outside 1 to 180 throws IllegalArgumentException and leaves the field unchanged. The upper bound gets a named constant, iMaxTimeForVideoLength, so the check and the message agree. Failing early in the test code is better than screenrecord exiting with an error on the device. That nonzero exit would silently end the recording loop after the first clip.

The recording thread reads iTimeForVideoLength each time it builds a new screenrecord command. The setter is therefore meant to be called before CaptureTestExecutionVideo, and its comment says so. Calling it mid-run would probably only affect later clips, and the field is not volatile, so I do not promise that. The comment inside the loop explains clip numbering with the 60-second figure as if it were fixed. I reword it to call 60 the default and add an example for another limit, so the comment stays true once the length can vary. The field's own comment gains a mention of the default and the setter. Nothing else changes: names, folders, the pull step and the exit-code handling stay the same.

For examples, a default object records with "--time-limit 60", and a 150-second run gives _0, _1 and _2 as before. After SetVideoClipLength(40), each command carries "--time-limit 40". Three clips end at 120 seconds and the fourth is interrupted at 150, so a 150-second run leaves _0 to _3, all listed in aVideoCapturedName and pulled. SetVideoClipLength(0) and SetVideoClipLength(200) both throw, and GetVideoClipLength still returns 60 afterwards.

A test should pin the default of 60 through the getter. It should check that 1 and 180 are accepted. It should check that 0, negative values and 181 throw without changing the stored value. A device-level check would confirm that clips with a shorter limit are numbered as the loop comment now describes.

@@ -21,9 +21,29 @@
 	String sVideoStoredFolderName = "tempFolderVideoTestReport";
 	Thread parallelThreadForVideoRecord;
 	/**
-	 * Seconds per clip, passed to screenrecord as its time limit.
+	 * Seconds per clip, passed to screenrecord as its time limit. Defaults to 60 and can be
+	 * changed with SetVideoClipLength before recording starts.
 	 */
 	private int iTimeForVideoLength = 60;
+	/**
+	 * The longest time limit, in seconds, that screenrecord accepts for one clip.
+	 */
+	private static final int iMaxTimeForVideoLength = 180;
+	
+	/**
+	 * Sets the length of each clip in seconds. The value must lie between 1 and 180, the range
+	 * screenrecord accepts. Call this before CaptureTestExecutionVideo so that every clip uses it.
+	 */
+	public void SetVideoClipLength(int iSeconds) {
+		if (iSeconds < 1 || iSeconds > iMaxTimeForVideoLength) {
+			throw new IllegalArgumentException("Video clip length must be between 1 and " + iMaxTimeForVideoLength + " seconds, got " + iSeconds);
+		}
+		this.iTimeForVideoLength = iSeconds;
+	}
+	
+	public int GetVideoClipLength() {
+		return iTimeForVideoLength;
+	}
 	
 	public VideoTestReport() {	
 		// The identifier names the clips and the local folder they are pulled into.
@@ -62,8 +82,8 @@
 				  		}	  		
 				  		int toVerify = videoTestProcess.waitFor(); 
 				  		// A zero exit starts the next clip, so a 150-second run gives clips _0, _1
-				  		// and _2 when the first two end at 60 seconds; any other exit ends the
-				  		// loop.
+				  		// and _2 when the first two end at the default 60-second limit, and _0 to
+				  		// _3 with a 40-second limit; any other exit ends the loop.
 				  		if (toVerify != 0){
 				  			break; 
 				  		}
